The methods that compare the clock with an earlier reading, printCheckedTiming, printDelay, printSnapshot and printPause, can choose a branch that matches no single moment. The less-than test and the equality test each look at the clock separately, so a clock that moves between them can send an earlier time into the branch meant for a later one. Each call should judge one later reading against the first and pick its branch from that pair alone. A tick after that reading must no longer turn "equal" into "later". Comments should describe the new behaviour.

All four methods have the same shape. They store a first reading of System.currentTimeMillis(), then run an if, else-if, else chain meant to sort a later time into before, equal or after. The chain never stores that later time. The less-than condition reads the clock, and if it fails the else-if condition reads the clock again. So up to three readings take part in what is written as a comparison of two, and the final else is reached through two tests that looked at different instants.

The cause is that the three branches are only exhaustive and exclusive when both tests look at the same value. If a single number is neither below nor equal to the first reading, it must be above it. With two separate numbers that conclusion fails: the first number only has to be not below, and the second only has to be not equal. The else branch therefore does not mean "later", although its position in the chain says so.

The worst case is a wall clock set back at the wrong moment. Take s=500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch runs, although the latest reading is earlier than the first. With one later reading of 500 the equality branch runs. If the step back happens before that reading and it comes out as 499, the less-than branch runs. Either answer is true of the pair compared.

The more ordinary case needs no clock adjustment. The comment on printDelay itself gives s=500, a second reading of 500 and a third of 502, and says that the last message is printed. The tests have by then seen an equal reading and thrown that fact away, because the millisecond changed between two conditions. With a single later reading of 500 the equality branch is chosen, and a clock that moves to 502 afterwards has no say. That is a deliberate change, so the documented example has to change with it.

The smallest remedy would be a local variable for the later reading in each method, with both conditions testing it. That is correct, but it leaves four copies of the same chain, and each copy stays free to slip back into calling the clock inside a condition. I prefer one private method, printComparison, that takes the two readings as parameters and holds the chain. It has no reason to touch the clock, so the mistake cannot return unnoticed in one of four places.

I also consider switching to System.nanoTime(), which does not follow wall clock adjustments. I decide against it. The less-than branch exists precisely because the wall clock can be set back, and the comment in printCheckedTiming says as much. A different time source would make that branch pointless and alter what "equal" means, since these comparisons work in whole milliseconds. The fault is the number of readings, not the clock they come from, so the source stays as it is.

The order of evaluation matters a little. Each method keeps its first reading in a local variable and only then makes the call, with the second reading taken as an argument. So the first reading always precedes the second. In printCheckedTiming the first reading also stays where it is, which keeps the existing remark true that the time of the guard and helper call is not part of the comparison. The public signatures do not change, and each call still goes through exactly one println.

What a caller can notice is which branch runs when the clock moves between the old second and third readings. Equal results become somewhat more likely, because a tick after the single later reading no longer counts. The decode calls stay exactly as they are, in the same branch order. Since all three branches pass the same arguments, I would not rely on the printed text to tell them apart; the thing being corrected is the choice of branch.

Several comments need attention. The one in printCheckedTiming describes a fresh read in the else-if, and the one on printDelay speaks of two later reads; both become false. The header says that each method stands alone, which no longer fits once four of them share a private method, so I reword it around the absence of kept state. The remark on printSnapshot that it branches like printDelay remains right, and so does the one on printPause.

A test should pin the choice for fixed pairs of readings: 500 then 499 belongs to the first branch, 500 then 500 to the second, and 500 then 502 to the third. Because the comparison takes plain numbers, those pairs can be supplied without waiting for a real clock to misbehave, though the method is private and a test would have to reach it by reflection. For the public methods, it is enough to check that each call returns normally and prints once, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Returns fresh Date objects, prints decoded messages, makes three-way clock comparisons and
- * throws wrapped exceptions, with no fields shared among the methods. Each method stands alone, so
- * the order of calls does not matter. Several methods run a helper call under a condition first,
+ * throws wrapped exceptions, with no fields shared among the methods. No method keeps state, so
+ * the order of calls does not matter. The clock comparisons share one private method, and each of
+ * them compares exactly two readings. Several methods run a helper call under a condition first,
  * and several others only run a ten-step loop with an empty body before returning.
  */
 package com.ralteza.panoramicnavigationrealtime.module.zbrscp15;
@@ -21,14 +22,9 @@
         // startTime is read only after the guard and helper call, so their time is not part of the
         // comparison that follows.
         long startTime = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to be set back; the else-if makes a fresh
-        // read, so equal means that read fell in the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // One later reading decides the branch. It is below startTime only if the wall clock was
+        // set back, and equal if it fell in the same millisecond.
+        printComparison(startTime, System.currentTimeMillis());
 
     }
 
@@ -115,16 +111,25 @@
     }
 
     /**
-     * s is compared against two later clock reads; e.g. s=500, second read 500, third read 502
-     * prints the last message.
+     * s is compared against one later clock read; e.g. s=500 and a later read of 500 takes the
+     * branch for equal readings, even if the clock moves on to 502 right afterwards.
      */
     public void printDelay() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printComparison(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line, chosen by whether second is before, equal to or after first. Both
+     * readings are passed in and the clock is not read here, so every test sees the same pair.
+     */
+    private static void printComparison(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -146,12 +151,7 @@
      */
     public void printSnapshot() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(t, System.currentTimeMillis());
     }
 
     public Date fourthDate() {
@@ -189,12 +189,7 @@
      */
     public void printPause() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(s, System.currentTimeMillis());
     }
 
     /**
